The join screen for a searched club accepts repeated taps on the apply button, so an impatient user can send the same application several times before the first reply comes back. When the reply is missing or not OK, nothing is shown and the user cannot tell whether the tap did anything. The screen is also reused for later searches, so a slow reply for an earlier club can still show a success message and pop two screens while the user looks at a different club. Allow one application at a time. Report a failed application and let the user retry. Ignore replies that no longer belong to the club on screen.

Today the click handler for tvApplyJoin calls this.search.jionClub with the activity's user info and the current clubEntity every time the button is tapped. Nothing marks a request as in flight and nothing disables the button, so two quick taps on a club with 12 members produce two jionClub calls and, if both succeed, two toasts and four popBack calls. That last part is the more damaging one, because the success branch pops two levels each time, so duplicate successes can unwind more of the back stack than intended.

The reply listener set up in onLoadNetData handles only one case: a non-null result whose getReutlt() is Result.OK. Anything else falls through silently, as the existing comment admits, and the screen just sits there with an enabled button and no message. The user cannot tell a lost request from a rejected one or from one that is still pending.

There is a third issue that comes from how the fragment is used. ClubSearchFragment keeps a single result fragment and calls setClubEntity on it for each search, and ClubHomeFragment also keeps one as a field, so the instance is probably reused across searches. The listener never checks which club a reply is about. If the user applies to club A, goes back, searches club B and lands on this same screen, a late OK reply for A still shows its toast and calls popBack twice, pulling the user off B's screen.

I want a single flag in the fragment that says an application is pending. The click handler sets it and disables mJoin before calling jionClub, and ignores the tap while the flag is set or while no club is loaded. The reply handler clears it. I prefer this to a time-based debounce on the view, because the thing that really ends the pending state is the reply, not elapsed time. It also fits with refreshData, which already owns the enabled state of mJoin. The under-20 branch there now enables the button only when no application is pending, so a refresh from setClubEntity or onViewCreated cannot re-enable it mid-request. The 20-or-more branch still disables it regardless.

For stale replies I compare clubs by id. ClubEntity's getClubId is already used in the "ID:" label, but its exact type is not something I want to depend on, so the comparison goes through String.valueOf on both sides. That works whether it is a number or a string. A small helper that returns true only when both entities are non-null and their ids match keeps this in one place. setClubEntity uses it to reset the pending flag when a different club is set, because a request still pending belongs to the old club and must not block joining the new one. Setting the same club again leaves the flag alone.

In the listener the order matters. If nothing is pending, the reply is dropped at once. That covers a reply for A arriving after setClubEntity switched to B and reset the flag. If something is pending but the reply carries a club entity that is not the current one, it is also dropped, and the flag is left untouched, because it now describes B's request. That happens when the user already tapped join on B before A's reply came in. Only then is the flag cleared. An OK reply keeps today's toast and double popBack exactly as they are. Every other reply shows a short failure toast and calls refreshData, which re-enables the button if the club is still under the threshold.

A reply whose club entity is null is treated as belonging to the current request rather than being dropped. Otherwise a failure reply without an entity would leave the button disabled for good. The success path still reads result.getClubEntity().getClubName() as it does today, so I am not changing what an OK reply needs to contain. A null result while a request is pending is treated as a failure, which is the case the old comment described as silent.

Worked through with values: a club with 12 members, two taps in quick succession. Today that is two jionClub calls. Afterwards the first tap sets the flag and disables mJoin, and the second tap finds the flag set and does nothing, so there is one call. If that reply comes back non-OK, today nothing happens at all. Afterwards the failure toast appears, the flag clears, and refreshData enables the button again because 12 is below 20. For a club with 25 members the button was never enabled, so none of this path is reachable and the error text stays VISIBLE as before.

Tests should pin down the following. A second click while pending sends nothing. A non-OK reply or a null reply re-enables the button only below 20 members. An OK reply still pops twice. Calling setClubEntity with a club of a different id clears the pending state, and a later reply for the old id neither toasts nor pops. The comments on the listener and the threshold branch in refreshData have to be reworded, since each describes behaviour that no longer holds.

@@ -56,6 +56,10 @@
      */
     private ApplyClubSearch search;//申请入群
     private BaseClubEntityRsp.ClubEntity clubEntity; // 俱乐部实体
+    /**
+     * True from a join click until the reply for the club currently shown arrives.
+     */
+    private boolean applying; // 申请入群请求进行中
 
     @Override public void onLoadNetData()
     {
@@ -64,10 +68,19 @@
         {
             @Override public void onGetResult(ApplyClubResult result)
             {
+                // Replies with nothing pending, or for a club other than the one shown (the screen
+                // was reused for another search meanwhile), neither toast nor pop this screen.
+                if (!applying)
+                {
+                    return;
+                }
+                if (result != null && result.getClubEntity() != null && !isCurrentClub(result.getClubEntity()))
+                {
+                    return;
+                }
+                applying = false;
                 if (result != null && result.getReutlt() == Result.OK)
                 {
-                    // Null or non-OK replies fall through with no message, and this screen stays
-                    // open.
                     ToastUtils.showToastShort(result.getUser().getName() + "申请加入" + result.getClubEntity().getClubName() + "俱乐部成功,等待群主验证");
                     // Called twice, so two back-stack levels are removed after a successful
                     // application.
@@ -75,6 +88,13 @@
                     clubActivity.popBack();
 
                 }
+                else
+                {
+                    // Null or non-OK replies are reported and the button is enabled again (below
+                    // the member threshold) so the user can retry; this screen stays open.
+                    ToastUtils.showToastShort("申请加入俱乐部失败,请稍后重试");
+                    refreshData();
+                }
             }
         });
     }
@@ -117,6 +137,14 @@
         switch (view.getId())
         {
             case R.id.tvApplyJoin:
+                // One request at a time: further taps are ignored and the button stays disabled
+                // until the reply arrives.
+                if (this.applying || clubEntity == null)
+                {
+                    break;
+                }
+                this.applying = true;
+                mJoin.setEnabled(false);
                 // Sends the join request with the activity's user info and the club currently
                 // shown.
                 this.search.jionClub(this.clubActivity.getUserInfo(), clubEntity);
@@ -131,6 +159,12 @@
      */
     public void setClubEntity(BaseClubEntityRsp.ClubEntity clubEntity)
     {
+        if (!isCurrentClub(clubEntity))
+        {
+            // A different club: a request still pending belongs to the old one and must not
+            // block joining this one.
+            this.applying = false;
+        }
         this.clubEntity = clubEntity;
         // mClubName is non-null once views are injected, so it serves as the created-view check;
         // before that, onViewCreated does the refresh.
@@ -138,6 +172,18 @@
         {
             refreshData();
         }
+    }
+
+    /**
+     * 是否为当前显示的俱乐部
+     *
+     * @param other
+     * @return true when both clubs exist and their ids match
+     */
+    private boolean isCurrentClub(BaseClubEntityRsp.ClubEntity other)
+    {
+        return other != null && this.clubEntity != null
+            && String.valueOf(other.getClubId()).equals(String.valueOf(this.clubEntity.getClubId()));
     }
 
     public void refreshData()
@@ -155,7 +201,7 @@
             ImagesLoader.getInstance().loadImages(mClubHead, this.clubEntity.getClubUrl(), R.drawable.default_head);
             // Uses the same threshold as the ranking screen. At 20 or more members the error is
             // shown and joining disabled; at 19 or fewer the error is hidden with INVISIBLE and
-            // the button enabled.
+            // the button enabled unless an application is still pending.
             if (this.clubEntity.getTotalCluber() >= 20)
             {
                 mJoinError.setVisibility(View.VISIBLE);
@@ -164,7 +210,7 @@
             else
             {
                 mJoinError.setVisibility(View.INVISIBLE);
-                mJoin.setEnabled(true);
+                mJoin.setEnabled(!this.applying);
             }
 
         }
